The horizontal item list fails with bare runtime exceptions whenever its input is not perfect. An entry with no item list, or one containing a null item, crashes the bind with a NullPointerException. A bind position equal to the list size passes the range check and then fails inside the list lookup. A layout missing its expected view only fails later, far from the cause.

Binding should be tolerant of imperfect data: a missing list shows as empty, and null items are skipped. Real wiring mistakes should fail at once with a message that names the missing view.

The holder wraps a nested RecyclerListViewAdapter. setEntry hands entry.getItems() straight to setData, which clears the adapter's own list and calls addAll on whatever it was given. onBindViewHolder guards the lookup with data != null && position <= data.size(), then reads item.name from the element it finds. Both view holders look up their child views with findViewById and cast the result, with no check that the view was found.

Several failures follow from this. If getItems() returns null, addAll throws a NullPointerException. By then data.clear() has already run and notifyDataSetChanged has not. The adapter is left empty while the RecyclerView still believes the old rows exist, which is worse than the crash alone. If the list holds a null element, it is copied in as it is, and the bind of that row fails on item.name. The bounds check uses <= where it should use <. For a list of three items, position 3 passes the guard, and data.get(3) then throws IndexOutOfBoundsException, so the guard never protects the one case it looks written for. Finally, if home_item_list or home_item_list_textview_item lacks the expected id, recyclerView or text is null. The failure then appears at the first setLayoutManager or setText call rather than where the layout was inflated.

My approach is to treat bad data leniently and bad wiring strictly. Data comes from entries that are probably built from server or configuration content, so a missing or partial item list is a data condition the view should survive. A missing view id is a programming error, and the sooner it is reported with a precise message the better. These call for different handling, so I handle them separately.

For data, setData becomes the single place that normalises input. A null list empties the adapter. Otherwise the items are copied one by one and null entries are skipped. notifyDataSetChanged now always runs after the clear, so the RecyclerView never disagrees with the adapter's contents. I filter in setData instead of in onBindViewHolder because getItemCount has to agree with what can actually be bound. If nulls stayed in the list and the bind skipped them, the user would see blank, tappable gaps. The doc comment on setData describes the copy semantics, so I extend it to state the null behaviour rather than leave it silent.

setEntry can then pass entry.getItems() through unchanged. A null entry itself is different. Nothing sensible can be shown for it, so I throw an IllegalArgumentException that says the holder cannot bind a null entry. Today that case also fails, just with a NullPointerException on getItems(), so no caller that works now is affected. The only difference is that the exception type is clearer. The single caller creates the holder through the static holder factory and never touches setData directly, so the factory path is untouched.

In onBindViewHolder I turn the guard around into an early return. The condition becomes data == null || position < 0 || position >= data.size(). In that case I do not leave the row alone: it is a recycled view and still carries the text and click listener from its previous item. I set the text to an empty string and clear the click listener, so a stray bind can neither show nor report a stale item. The normal path keeps exactly the same body as before, only unindented: set item.name, then install a listener that forwards the captured item to mOnItemClickListener when one is set. The existing comment about a recycled row reporting the item at its current position stays true and stays with that code.

For wiring, the ItemListViewHolder constructor checks recyclerView right after the lookup and throws an IllegalStateException naming the recycler_view id. ListItemViewHolder does the same for text. Both checks sit at inflation time, so the stack trace points at the holder that owns the layout. I considered checking text in onCreateViewHolder instead. Putting it in the ListItemViewHolder constructor covers any other place that might build one, and keeps the check next to the lookup it protects.

Concrete examples. An entry whose getItems() returns null currently throws from addAll in setData and leaves data empty without a notify. With the change, the adapter reports a count of 0 and the row shows an empty strip. An entry with items a, null, b currently reports a count of 3 and crashes when position 1 is bound. With the change, the adapter holds a and b, reports 2, and both bind normally. A bind at position 3 of a three-item list currently throws from data.get(3); now it yields a blank, non-reporting label.

Tests should cover the following. setData(null) gives getItemCount() of 0. setData on a list containing nulls drops exactly the nulls and keeps the order of the rest. onBindViewHolder at position == size clears the text and does not call the listener when tapped. In-range binds still forward the right item. A holder built on a view without recycler_view, or a list item view without text, throws IllegalStateException at construction. setEntry(null) throws IllegalArgumentException.

@@ -34,6 +34,9 @@
 	public ItemListViewHolder(View view) {
 		super(view);
 		recyclerView = (RecyclerView) view.findViewById(R.id.recycler_view);
+		if (recyclerView == null) {
+			throw new IllegalStateException("ItemListViewHolder layout has no RecyclerView with id recycler_view");
+		}
 
 		mAdapter = new RecyclerListViewAdapter();
 		mAdapter.setOnItemClickListener(new OnItemClickListener() {
@@ -60,6 +63,10 @@
 
 	@Override
 	public void setEntry(LayoutItemEntry entry) {
+		if (entry == null) {
+			throw new IllegalArgumentException("ItemListViewHolder cannot bind a null entry");
+		}
+		// An entry without items shows an empty list instead of failing the bind.
 		mAdapter.setData(entry.getItems());
 		// A new layout manager, plus the same adapter, is set on every bind, so the nested list is
 		// laid out again for the new entry.
@@ -95,20 +102,25 @@
 
 		@Override
 		public void onBindViewHolder(ListItemViewHolder holder, int position) {
-			if (data != null && position <= data.size()) {
-				final Item item = data.get(position);
-				holder.text.setText(item.name);
-				// Each bind replaces the label's listener, so a recycled row reports the item at
-				// its current position.
-				holder.text.setOnClickListener(new View.OnClickListener() {
-					@Override
-					public void onClick(View v) {
-						if (mOnItemClickListener != null){
-							mOnItemClickListener.onClick(v, item);
-						}
+			if (data == null || position < 0 || position >= data.size()) {
+				// A position outside the list has no item; clear the row so a recycled label
+				// neither shows nor reports the item it was last bound to.
+				holder.text.setText("");
+				holder.text.setOnClickListener(null);
+				return;
+			}
+			final Item item = data.get(position);
+			holder.text.setText(item.name);
+			// Each bind replaces the label's listener, so a recycled row reports the item at
+			// its current position.
+			holder.text.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					if (mOnItemClickListener != null){
+						mOnItemClickListener.onClick(v, item);
 					}
-				});
-			}
+				}
+			});
 		}
 
 		@Override
@@ -121,11 +133,18 @@
 		/**
 		 * Copies the item references into the adapter's own list, so later changes to the list
 		 * passed in do not reach it until setData runs again; notifyDataSetChanged then rebinds
-		 * every row.
+		 * every row. A null list empties the adapter, and null items are left out, since a row
+		 * can neither show nor report them.
 		 */
 		public void setData(List<Item> newData) {
 			data.clear();
-			data.addAll(newData);
+			if (newData != null) {
+				for (Item item : newData) {
+					if (item != null) {
+						data.add(item);
+					}
+				}
+			}
 			notifyDataSetChanged();
 		}
 
@@ -142,6 +161,9 @@
 		public ListItemViewHolder(View itemView) {
 			super(itemView);
 			text = (TextView) itemView.findViewById(R.id.text);
+			if (text == null) {
+				throw new IllegalStateException("List item layout has no TextView with id text");
+			}
 		}
 	}
 
